International cities can only be grouped by the first letter of their country. That works for a list across countries. In a list of one country's cities, every entry gets the same letter, so section headers and a letter index are useless there.

We want an option to read a city so that its letter comes from its own stored pinyin, always as a capital A to Z, or # when the pinyin gives none. We also want a query for one country's cities in that letter order, with # entries last. Existing callers must keep country lettering and their current queries.

The letter a city carries today has only one automatic source. setCountryName stores the country, copies it into the belong value, and then, if the name is not empty, passes its first character to SystemUtils.toPinyin and keeps the first character of the result. The city's own name and pinyin play no part in that choice.

For a list that spans countries this is sensible, since the letter tells the reader which group of countries they are in. It stops being useful once the list is narrowed to one country. Every row then shares a country name, so every row gets the same letter, and anything built on getFirstLetter collapses into a single section.

Two rows show it. Take two cities whose country is 日本, one with the pinyin dongjing and the other with jingdu. Under the present code both letters come from toPinyin('日'), so they are equal whatever that helper returns. With city lettering the first gives D and the second gives J, which is what a reader scanning one country's cities expects.

The raw material is already at hand, because parsing reads the pinyin column and gives it to setAreaPinyin just before it calls setCountryName. I therefore take the letter from that stored value. Converting the first character of the city name with toPinyin would also work in principle, but a character can have several readings, and a conversion that sees one character alone cannot choose by context. The stored pinyin covers the whole name, and it is also something SQL can sort on, which matters for the query.

A caller could parse as now and then overwrite the letter with setFirstLetter. I don't want to rely on that, because each caller would need its own rule for lower case, digits and missing pinyin. The result would also be fragile: any later setCountryName call with a non-empty name would silently put the country's letter back. The object needs to remember which kind of letter it holds, so I keep a boolean, letterByCity, and setCountryName leaves the letter alone when it is true.

That guard affects only the letter. In city mode setCountryName still assigns countryName and still calls setAreaBelong, so whatever displays the country is unaffected. With the flag at its default of false the condition reduces to the present emptiness test. That includes the present behaviour where an empty country leaves the letter as it was, rather than resetting it.

The rule for the letter itself is deliberately narrow. A to Z is kept, a to z is raised to the matching capital, and everything else becomes #, including null, the empty string, a digit, a leading space or an accented letter. I do the arithmetic on the char directly, since a general upper-casing call would let characters outside the basic alphabet through. So dongjing and Dongjing both give D, while an empty pinyin gives #, the same mark the field already starts with. I give that mark a name because two places now depend on it.

Case deserves some care. The country letter keeps whatever case toPinyin returns, and I leave it like that because existing screens may depend on it. City letters are always capitals. If the helper returns lower case, a view that compares letters against a fixed index would have to handle both, so that still has to be checked when a screen adopts the new mode. The stored pinyin may itself mix cases, and without one fixed case D and d would become separate sections.

On the reading side, the one-argument parseInternationalCity is already called when query results are turned into cities, so it has to keep its signature and its outcome. It passes false to a form that also takes the lettering choice. The column reading stays in one body, and the only new branch in it is whether setFirstLetterByCity runs on the pinyin. That call comes before setCountryName, so the flag is already set and the country conversion is skipped for that row.

Letters alone do not make a usable sectioned list, because the rows also have to arrive in letter order. getTableSelectSQL ends at the table name and asks for no ordering, and existing callers use its text directly or append it to a larger statement. Adding an ORDER BY there would change what they get, and could break any caller that appends a condition afterwards. A separate method for one country's cities avoids both problems. It builds on the same select text and leaves the country as a ? to be bound, so a name containing a quote needs no special treatment.

The ordering must agree with the letter rule exactly, or a # section could turn up in the middle of the list. A plain sort on pinyin fails here: SQLite puts NULL first, and digits sort before letters, yet both belong to #. So the first sort key is a CASE on GLOB '[A-Za-z]*', which gives 0 to rows whose pinyin starts with a basic letter and 1 to the rest. A NULL pinyin makes the GLOB result NULL, which falls through to ELSE and also gives 1. After that comes the pinyin with COLLATE NOCASE, so Dongjing and daban fall in the same D run, and then the city name to settle ties.

I considered falling back to the city name when the pinyin is empty. It would give a few more rows a real letter, but SQL has no access to the pinyin conversion, so those rows would sort at the end while carrying a letter from the middle. Keeping them under # is plainer and keeps the two rules identical. Nothing here touches the table layout either, since the letter is still computed on reading and never stored.

I also expose isLetterByCity, so code that draws headers can tell which meaning the letter has without being told separately. There is no way back to country lettering on the same object. A city is parsed for one list, and a second list can parse its own rows with the other choice, so a reverse switch would only raise the question of what the letter should be when the country is empty.

Tests should pin the letter rule first: dongjing and Dongjing give D, and null, an empty string and 1abc give #. Next, after setFirstLetterByCity("jingdu"), a setCountryName("日本") call must leave J in place while getCountryName returns 日本. One cursor row parsed with one argument and with false should give equal letters, and with true the pinyin's letter. Finally, against a real SQLite table, one country's rows with the pinyin values jingdu, NULL, 1abc and Daban should come back as Daban, jingdu and then the two # rows, with no rows from another country.

@@ -2,8 +2,10 @@
  * Models an international city, stored in its own SQLite table with country, continent and English
  * name columns. Static helpers return the create, drop, count and select SQL.
  * getInsertContentValues builds a row from raw strings, and parseInternationalCity turns the
- * cursor's current row back into an object. The first letter is not stored; setCountryName
- * recomputes it from the country name each time it runs, including during parsing.
+ * cursor's current row back into an object. The first letter is not stored. By default
+ * setCountryName recomputes it from the country name each time it runs, including during parsing.
+ * For lists inside one country a city can be lettered by its own pinyin instead, and
+ * getTableSelectByCountrySQL returns such a list in the matching order.
  */
 package com.zalrevio.bean;
 
@@ -36,9 +38,20 @@
     private String countryName;// 国家名
     private String continentName;// 大洲名
     /**
-     * Defaults to #, which stays in place when the country name is null or empty.
-     */
-    private char firstLetter = '#';// 拼音首字母
+     * Stands in for the first letter when there is no usable one.
+     */
+    private static final char NO_LETTER = '#';
+
+    /**
+     * Defaults to #, which stays in place when the country name is null or empty. When the city is
+     * lettered by its own pinyin, the country name has no influence on it.
+     */
+    private char firstLetter = NO_LETTER;// 拼音首字母
+    /**
+     * False while the first letter follows the country name, true once it was taken from the
+     * city's own pinyin.
+     */
+    private boolean letterByCity = false;// 是否按城市拼音取首字母
 
     public String getCountryName() {
         return countryName;
@@ -47,12 +60,13 @@
     /**
      * Sets the inherited belong value to the country. It then converts the country name's first
      * character with SystemUtils.toPinyin and keeps the first character of that result as the
-     * first letter, so cities are lettered by country rather than by their own name.
+     * first letter, so cities are lettered by country rather than by their own name. The letter
+     * is left alone if setFirstLetterByCity has been called before.
      */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
         setAreaBelong(countryName);
-        if (!TextUtils.isEmpty(countryName)) {
+        if (!letterByCity && !TextUtils.isEmpty(countryName)) {
             String pinyinName = SystemUtils.toPinyin(countryName.charAt(0));
             setFirstLetter(pinyinName.charAt(0));
         }
@@ -72,6 +86,40 @@
 
     public void setFirstLetter(char firstLetter) {
         this.firstLetter = firstLetter;
+    }
+
+    /**
+     * Tells whether the first letter belongs to the city itself rather than to its country.
+     */
+    public boolean isLetterByCity() {
+        return letterByCity;
+    }
+
+    /**
+     * Letters the city by its own pinyin, for lists whose cities all share one country. Later
+     * calls of setCountryName no longer change the letter.
+     */
+    public void setFirstLetterByCity(String areaPinyin) {
+        letterByCity = true;
+        setFirstLetter(getPinyinLetter(areaPinyin));
+    }
+
+    /**
+     * Returns the first character of the pinyin as a capital A to Z, or # if it is not a basic
+     * letter. The order in getTableSelectByCountrySQL relies on the same rule.
+     */
+    private static char getPinyinLetter(String areaPinyin) {
+        if (TextUtils.isEmpty(areaPinyin)) {
+            return NO_LETTER;
+        }
+        char letter = areaPinyin.charAt(0);
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return NO_LETTER;
     }
 
     public static String getTableCreateSQL() {
@@ -126,13 +174,35 @@
     }
 
     /**
+     * Selects all columns of the cities of one country; the country name is the only bind
+     * argument. Rows are ordered by the city's own letter, and those lettered # come last.
+     */
+    public static String getTableSelectByCountrySQL() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getTableSelectSQL("*", false));
+        buffer.append(" WHERE ").append(IC_ITEM_COUNTRYNAME).append(" = ?");
+        buffer.append(" ORDER BY CASE WHEN ").append(IC_ITEM_PINYIN);
+        buffer.append(" GLOB '[A-Za-z]*' THEN 0 ELSE 1 END");
+        buffer.append(", ").append(IC_ITEM_PINYIN).append(" COLLATE NOCASE");
+        buffer.append(", ").append(IC_ITEM_CITYNAME);
+        return buffer.toString();
+    }
+
+    /**
      * 读数据库游标
      */
     public static InternationalCity parseInternationalCity(Cursor cursor) {
+        return parseInternationalCity(cursor, false);
+    }
+
+    /**
+     * 读数据库游标，可选择按城市拼音取首字母
+     */
+    public static InternationalCity parseInternationalCity(Cursor cursor, boolean letterByCity) {
         // A null or closed cursor gives null; otherwise the current row is read, so the cursor
-        // must already sit on a row. setCountryName fills the belong value and the first letter
-        // too. International is set true and location false, while the town flag is not touched
-        // here.
+        // must already sit on a row. setCountryName fills the belong value, and the first letter
+        // too unless letterByCity asks for the city's own. International is set true and location
+        // false, while the town flag is not touched here.
         InternationalCity city = null;
         if (cursor != null && !cursor.isClosed()) {
             int columnIndex_id = cursor.getColumnIndex(IC_ITEM_ID);
@@ -147,7 +217,11 @@
             city.setId(cursor.getInt(columnIndex_id));
             city.setAreaId(cursor.getString(columnIndex_cityId));
             city.setAreaName(cursor.getString(columnIndex_cityName));
-            city.setAreaPinyin(cursor.getString(columnIndex_pinyin));
+            String areaPinyin = cursor.getString(columnIndex_pinyin);
+            city.setAreaPinyin(areaPinyin);
+            if (letterByCity) {
+                city.setFirstLetterByCity(areaPinyin);
+            }
             city.setCountryName(cursor.getString(columnIndex_countryName));
             city.setContinentName(cursor.getString(columnIndex_continents));
             city.setAreaEnglish(cursor.getString(columnIndex_english));
